Refreshing the competitor cache only adds or updates rows; it never removes anything. A competitor that the source stops returning stays stored forever and keeps showing up in the list read from the cache, together with its achievements. The cache should mirror the latest list it is given: after a refresh, exactly the competitors in that list should be stored. A failed refresh must still leave the previous contents intact. Repeated competitors in the incoming list must keep working as they do now, and invalidating the cache must behave as it does today.

Today refresh opens the default Realm and runs one transaction. In that transaction it calls copyToRealmOrUpdate for every incoming competitor after mapping it with fromCompetitorToDBMapper. The comment there says this upserts on the identifier primary key. Nothing in the transaction deletes anything, so the stored set only grows. getAll reads every CompetitorDB with realm.where(CompetitorDB.class).findAll(), which means any row the source has dropped is still returned to callers indefinitely. The only way to get rid of such rows is invalidate, which deletes both CompetitorDB and AchievementDB.

A concrete case shows the problem. Say the cache holds competitors A and B, and the source now returns B and C. Under the present lines, refresh leaves A, B and C stored, and getAll maps three competitors. A's achievements also stay. With the new behaviour, the same call leaves B and C, and getAll maps two. A second effect is probably worse than it looks. If AchievementDB rows carry no primary key of their own, updating B with a shorter achievement list writes fresh achievement rows and leaves the old ones orphaned. Clearing the achievement table on every refresh removes that risk as well. I cannot confirm AchievementDB's key from here, so I treat the orphaning as likely rather than certain.

The fix I want is for refresh to replace the stored contents instead of merging into them. I delete every CompetitorDB and AchievementDB row and write the new list, all inside the existing executeTransaction block. Keeping the deletion in the same transaction matters. If mapping one competitor throws, Realm cancels the transaction, so the deletion is rolled back together with the partial writes and the previous cache survives untouched. That matches the guarantee the current comment gives for the upserts. The finally that closes the instance stays as it is.

The code suggests another route. I could call the existing invalidate before writing, since it already clears both classes through super.invalidate. I avoid that because those calls run outside the refresh transaction, probably each in its own transaction inside CacheDB. A failure during mapping would then leave an empty cache instead of the old one. A second option is to compute which identifiers disappeared and delete only those. That needs knowledge of the field names on CompetitorDB and of how achievements link back to their owner, none of which this class touches. Deleting both tables wholesale is simpler and correct, because achievements are only ever stored as part of a competitor here. The pairing in invalidate supports that.

I put the two deletes in a small private helper that takes the transaction's Realm, so the rule about which tables make up this cache lives in one place. invalidate keeps going through super.invalidate, because CacheDB may do more there than delete rows. I only add a comment there noting that it clears the same two tables refresh replaces, so anyone who adds a third stored class knows to update both.

I keep copyToRealmOrUpdate rather than switching to copyToRealm. After the deletion the table is empty, so in the normal case there is nothing to update. But if the incoming list holds the same identifier twice, copyToRealm would throw on the duplicate primary key and roll back the whole refresh. With copyToRealmOrUpdate the two entries collapse into one row, exactly as happens today. The refresh comment has to be rewritten, because it currently describes the batch as upserts that replace existing rows. The class header has to change too: it says refresh "writes a list", and it should now say the list replaces what is stored.

Edge cases follow from this. An empty list now clears the cache entirely, where today it is a no-op. After that, getAll returns an empty list, and areValidValues hands an empty list to isDirty, which probably reports it as dirty and triggers a new fetch. I think that is right for a cache that mirrors its source. The empty list is what the caller passed, and the cached repository is the place to decide whether to refresh with it. getCompetitorsDB, getAll and areValidValues are untouched. The constructor is unchanged, so the application module and the repository test still build the data source the same way.

Callers will notice one thing: competitors that are absent from the latest refresh no longer come back from getAll. Nothing else in the public surface changes. No method is renamed or added to the interface, and the stored format stays the same. Only rows that would otherwise have been stale are gone.

A test should refresh with A and B, then with B and C, and check that getAll returns exactly B and C. It should also refresh with a list where the mapper throws partway, and check that the earlier rows are all still there. A further case refreshes a competitor with two achievements and then with one, and asserts that only one AchievementDB row remains. Refreshing with the same competitor twice in one list should yield a single stored row.

@@ -1,8 +1,8 @@
 /*
  * Realm-backed cache of competitors. getAll reads every stored CompetitorDB and maps it to domain
- * objects, refresh writes a list in one transaction, and the validity and invalidation checks
- * defer to CacheDB using the stored rows. Each method opens the default Realm instance and closes
- * it before returning.
+ * objects, refresh replaces the stored competitors and their achievements with the given list in
+ * one transaction, and the validity and invalidation checks defer to CacheDB using the stored
+ * rows. Each method opens the default Realm instance and closes it before returning.
  */
 package com.alrebex.karatestars.data.competitor.local;
 
@@ -49,13 +49,18 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            // All upserts run in one transaction, so an exception while mapping leaves none of
-            // this batch written. copyToRealmOrUpdate matches on the identifier primary key and
-            // replaces an existing row. The finally closes the instance even when the transaction
-            // throws.
+            // The batch replaces whatever is stored: the old competitors and their achievements
+            // are deleted and the new list is written in the same transaction, so competitors the
+            // source no longer returns do not linger in the cache. An exception while mapping
+            // rolls back the deletion too, leaving the previous cache untouched.
+            // copyToRealmOrUpdate still matches on the identifier primary key, so a competitor
+            // repeated in the list collapses into one row instead of failing. The finally closes
+            // the instance even when the transaction throws.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    deleteCachedRows(realm);
+
                     for (Competitor competitor : competitors) {
                         realm.copyToRealmOrUpdate(fromCompetitorToDBMapper.mapCompetitor(competitor));
                     }
@@ -64,6 +69,16 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Removes every stored competitor together with the achievements written for them. Must run
+     * inside a transaction on the given instance. Achievements are deleted as a whole class
+     * because they are only ever stored as part of a competitor.
+     */
+    private static void deleteCachedRows(Realm realm) {
+        realm.delete(CompetitorDB.class);
+        realm.delete(AchievementDB.class);
     }
 
     @Override
@@ -77,6 +92,8 @@
 
     @Override
     public void invalidate() {
+        // Clears the same two tables that refresh replaces in deleteCachedRows; keep them in
+        // sync when another stored class is added.
         super.invalidate(CompetitorDB.class);
         super.invalidate(AchievementDB.class);
     }
